The draw video adapter gives no trace of its own about how a load or a show went. No-fill and a failed request end in the same notification, video download results are dropped, and exposure and the first rendered frame both report show success without saying which one fired. A show that is refused leaves nothing behind either. We want logcat output that lets someone follow one placement from request to result, with requested size, timings, raw SDK codes and the state of the view when a show fails. What callers are told must stay the same.

The adapter reduces many different SDK events to a few notifications. In the load listener, onNoAd and onNativeFail have identical bodies: both pass code and message through translateError into notifyAdLoadFail. In the show path, onADExposed and playRenderingStart both end in notifyAdShowSucceed. That is reasonable for callers, who want one answer, but anyone looking at a device log cannot tell afterwards which callback produced the answer.

Some information never leaves the class at all. onVideoDownloadSuccess and onVideoDownloadFailed are empty, so a video that never arrived leaves no hint, even though it would be a likely explanation for a later playback error. The branch that returns false because the view already sits in the container is equally silent.

I want to log at the point where each callback arrives, before the notification is sent. Putting the logging into the shared notify methods would be less work, but by then the distinction is gone: they receive a translated error or nothing. Logging first also means the line is written even if the code reached by the notification throws or immediately starts another request.

Two levels are enough. Expected steps go out through Log.d and problems through Log.w, so a filter on warnings shows only what went wrong. Both go through small private helpers that prefix the placement id, because several adapters of this class may be alive at once and unlabelled lines from them would be indistinguishable. I keep the id in a field when the load is requested, so late callbacks do not have to go back to cloudAdParams just to write a log line.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment in the middle of a request would otherwise give nonsense. The start values are final locals captured by the listeners, not fields. If a second load begins before the first has answered, each listener still measures from its own request, which one shared field could not guarantee.

The requested size deserves a line of its own. The present code converts inside the builder calls, so the pixel values are never available to print. With 360 by 640 dp at density 3, the request already carries 1080 and 1920, and it will carry the same numbers once they are held in widthPx and heightPx. The difference is that the log then reads "load requested, 360.0x640.0dp as 1080x1920px". A width of 0 dp would show up just as plainly as 0 px, which is hard to discover today.

Take a no-fill as a second example, with code 5 and message "none" arriving 240 ms after the request. Under the present lines the outcome is a notifyAdLoadFail call, the same call that onNativeFail would make for that pair. Under the new lines the call is unchanged, but a warning comes first: "no fill after 240ms, code=5, message=none". The other callback would say "load failed" instead. I log the raw values, because translateError probably maps them to the platform's own codes.

For a successful load I print how many responses came back, ahead of the list.get(0) call. An empty list throws at that call now and will still throw there; changing that is a separate decision about behaviour. The useful part is that the log will already contain "loaded 0 ad(s)", which explains the exception that follows. A null list throws a NullPointerException today, and it still does, just at list.size() one statement earlier.

The refusal branch has a trap for anyone writing a message. The condition compares expressView.getParent() with container by identity, so it is also true when the view has no parent and the container is null. A flat "already showing" text would be wrong in that case, so the message checks for null and says that there is no container. Whether a render ever supplies a null container still has to be checked, but the log must not mislead if it does. The return value stays false in both cases.

When a show fails, the code alone is rarely enough. The exposure callback gives only an integer, and the playback callback gives nothing, which is why the adapter passes 0 there. So both failure lines add whether the view is attached, whether it is shown, its current size, and whether the response still counts as available. A detached or 0x0 view points to the host layout, while an unavailable response points to one that was kept too long. The availability part tolerates a null ad, so describing a failure does not itself fail on a missing response.

I do not try to suppress the second success notification. Exposure and rendering can both arrive for one show, and the base class probably deals with the repetition; altering that here would change what callers get. Two lines with their own times, "exposed after 300ms" and "first frame rendered after 180ms" for instance, reveal the order without touching it. The volume is a handful of lines per ad, so I see no need for a separate switch.

A test should pin down that the notifications are untouched: one notifyAdLoadFail for each of the two load failure callbacks with the same translated arguments, one notifyAdShowSucceed for each success callback, and false for a view already in its container. With a log shadow it can also check that no-fill and failure produce different warnings, that the pixel values in the request line match those given to the builder, and that a null container is named as such. Exact millisecond values should be left out of the assertions unless the clock is controlled.

@@ -9,6 +9,8 @@
 package com.platform.adapter.bd;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,35 @@
         expressView = new FeedPortraitVideoView(context);
     }
 
+    private static final String TAG = "BDDrawVideoAdapter";
+
     private FeedPortraitVideoView expressView;
+
+    // Kept when a load is requested, so that every later log line can name its placement.
+    private String placementId;
+
+    /** Logs an expected step of a load or a show. */
+    private void logDrawStep(String step) {
+        Log.d(TAG, "[" + placementId + "] " + step);
+    }
+
+    /** Logs a step that makes a load or a show fail, or that may explain a later failure. */
+    private void logDrawProblem(String problem) {
+        Log.w(TAG, "[" + placementId + "] " + problem);
+    }
+
+    /** Formats the time since startMs, which is a SystemClock.elapsedRealtime() value. */
+    private static String elapsedSince(long startMs) {
+        return " after " + (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
+
+    /** Describes the view and the response at the moment a show fails. */
+    private String describeShowState() {
+        return "attached=" + expressView.isAttachedToWindow()
+                + ", shown=" + expressView.isShown()
+                + ", size=" + expressView.getWidth() + "x" + expressView.getHeight()
+                + ", available=" + (ad != null && ad.isAdAvailable(context));
+    }
 
     @Override
     public boolean checkValid() {
@@ -52,15 +82,24 @@
         // Width and height are given in dp and converted to pixels for the request: 360 dp at
         // density 3 gives 1080 px, and the int cast drops any fraction.
         float dpHeight = localAdParams.getAdHeight();
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, context.getResources().getDisplayMetrics());
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, context.getResources().getDisplayMetrics());
+        placementId = cloudAdParams.getAdPlacementId();
+        // A local, so that each listener measures from its own request.
+        final long loadStartMs = SystemClock.elapsedRealtime();
+        logDrawStep("load requested, " + dpWidth + "x" + dpHeight + "dp as "
+                + widthPx + "x" + heightPx + "px");
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, context.getResources().getDisplayMetrics()))
-                .setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, context.getResources().getDisplayMetrics()))
+                .setWidth(widthPx)
+                .setHeight(heightPx)
                 .downloadAppConfirmPolicy(1)
                 .build();
         manager.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // Logged before the list is read, so an empty response is still traceable.
+                logDrawStep("loaded " + list.size() + " ad(s)" + elapsedSince(loadStartMs));
                 // Only the first returned response is kept.
                 ad = list.get(0);
                 notifyAdLoadSucceed();
@@ -69,20 +108,27 @@
             @Override
             public void onNoAd(int code, String message) {
                 // No-fill and failure both go to notifyAdLoadFail with the SDK code and message.
+                // Only the log tells them apart.
+                logDrawProblem("no fill" + elapsedSince(loadStartMs)
+                        + ", code=" + code + ", message=" + message);
                 notifyAdLoadFail(translateError(code, message));
             }
 
             @Override
             public void onNativeFail(int code, String message) {
+                logDrawProblem("load failed" + elapsedSince(loadStartMs)
+                        + ", code=" + code + ", message=" + message);
                 notifyAdLoadFail(translateError(code, message));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                logDrawStep("video downloaded" + elapsedSince(loadStartMs));
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                logDrawProblem("video download failed" + elapsedSince(loadStartMs));
             }
 
             @Override
@@ -126,8 +172,14 @@
         // The view is already showing in this container, so false is returned and no state change
         // or timeout follows.
         if (expressView.getParent() == container) {
+            // A view without a parent also matches a null container, so the log names that case.
+            logDrawProblem(container == null
+                    ? "show refused, no container"
+                    : "show refused, view already in this container");
             return false;
         }
+        final long showStartMs = SystemClock.elapsedRealtime();
+        logDrawStep("show requested");
 
         // The same one-view list is passed for both list arguments of registerViewForInteraction.
         ArrayList<View> clickView = new ArrayList<>();
@@ -139,6 +191,7 @@
             @Override
             public void onADExposed() {
                 // 广告展示成功
+                logDrawStep("exposed" + elapsedSince(showStartMs));
                 notifyAdShowSucceed();
             }
 
@@ -149,6 +202,8 @@
 
             @Override
             public void onADExposureFailed(int reason) {
+                logDrawProblem("exposure failed" + elapsedSince(showStartMs)
+                        + ", reason=" + reason + ", " + describeShowState());
                 notifyAdShowFail(translateError(reason, "百度draw展示失败"));
             }
 
@@ -188,12 +243,15 @@
 
             @Override
             public void playError() {
+                logDrawProblem("playback failed" + elapsedSince(showStartMs)
+                        + ", " + describeShowState());
                 // Playback errors carry code 0 because this callback provides no SDK code.
                 notifyAdShowFail(translateError(0, "draw信息流播放失败"));
             }
 
             @Override
             public void playRenderingStart() {
+                logDrawStep("first frame rendered" + elapsedSince(showStartMs));
                 //开始播放时视为展示成功
                 notifyAdShowSucceed();
             }
